The reporter already works out when an outgoing stream is ready but its total has stopped growing, yet that knowledge only ever leaves it as a 0 or 1 for event 100. An app that wants to warn the broadcaster has no way to learn that a stall has begun, how long it has lasted or when it is over. Let the app register to be told of both moments, with the stalled time in milliseconds and, at the end, whether data moved again. Stop and reset must also close an open stall. Reported payloads stay exactly as they are.

The watch report already contains the detection I need. When the total has not grown since the previous report and the stream reads as ready, stallCount goes up by one; otherwise it returns to 0. The only thing made of it in stallValue is a 1 for event 100 once the run reaches 2, and 0 in every other case. So the class knows about a stall while it happens, but code in the same app cannot ask about it, and even the 1 says nothing about length.

The counter also counts reports, not time. A run of 3 means something different depending on how often watch reports are built, so handing the raw number to an app would push the conversion onto it. What an app needs for an on-screen warning is two moments and a duration. That is why I prefer a callback to a getter: with a getter the app would have to poll on its own schedule and would miss a short stall that begins and ends between two polls.

I keep the existing threshold of two idle reports rather than choosing a new one. If the app were told at a different point than event 100 starts reading 1, the warning on screen and the reported value would disagree about the same stall. Giving the number a name and using it in both places makes that agreement deliberate. The comparison in stallValue is still "at least 2", so its result does not change for any input.

The start of the stall needs some care. The first idle report does not mark the beginning; it says that nothing moved since the report before it. The right starting point is therefore lastReportTime as it stands when the run goes from 0 to 1, which is before the same call moves it to the current time. I record it there. Taking the current time instead would leave out one whole reporting interval from every stall.

The end has a similar question. When growth shows up, it happened somewhere between the last idle report and this one, and the counters do not say where. I measure up to the last idle report, because that is the span in which the total is known not to have moved. It also means the figure given at the end is never smaller than the one given at the start, as long as the wall clock is not set back. The value has to be taken before lastReportTime advances, so the branch that zeroes the run computes it and keeps it in a local.

Take a total of 500 at time 10000, then reports at 12000, 14000 and 16000 that still read 500 with the stream ready, then 900 at 18000. Today stallCount goes 1, 2, 3, 0, and all that leaves stallValue is a 1 for event 100 while the run is at 2 or more. With the new behaviour the stall start is fixed at 10000, the listener hears a start with 4000 at 14000, nothing at 16000, and an end with 6000 at 18000, flagged as recovered.

Now let the report at 18000 still read 500 but with the stream no longer ready. Today the run drops to 0 in exactly the same way as when data flows, so the two outcomes are indistinguishable. An app that took the end of the run as good news would clear its warning just as the stream was lost. That is why the end call carries a flag, and why I derive it from deltaTotal being above 0 rather than from the run having ended. In this case the listener gets 6000 and false.

A run can also be cut off from outside. reset zeroes stallCount, and without a matching call a listener that heard a start would wait for an end that never comes. So reset takes the stalled time first, clears the state as it does now, and only then reports the end as not recovered. A stop needs the same treatment, since no further watch report may follow it. I do that once the stop arguments are filled, and leave stallCount alone there so the value read by stallValue is not disturbed. If a watch report did come after a stop with the stream still ready, it would announce again; the ready status probably goes away on stop, but that is worth checking.

Pairing is the next concern. I remember which listener was told of the start instead of keeping a plain flag. A listener registered in the middle of a stall is then told at the next idle watch report, with the full stalled time, and one that never heard a start never gets a stray end. If a listener is cleared or replaced while a stall is open, it hears nothing more, which is what a screen being torn down wants. A boolean would need resetting in the setter, and that could race with a report being built.

The order inside the watch report matters too. I do not call out from the branch that updates the run, because the record is only partly worked out at that point and the baselines have not moved. If the listener threw there, the next report would measure against stale values. The calls come after pushCount is incremented, when the state for this sample is complete. By then lastReportTime equals the current time, so the same small calculation serves the start case.

Threads deserve an honest description rather than a promise. The callbacks run on whatever thread builds the watch or stop payload or calls reset, and that is probably not the main thread for watch reports. Posting to the main thread from here would tie the reporter to a looper and delay the news for users who do not need it. The interface comment says where calls arrive and asks that they return quickly. The new fields are volatile, in line with stallCount.

The time source is System.currentTimeMillis, which can jump if the clock is corrected. A monotonic clock would be sturdier, but lastReportTime is in wall time, and a second timestamp kept beside it would be more state for little gain. I clamp the duration at 0 so a backward jump cannot produce a negative stall; a forward jump would still overstate one.

I considered putting the duration into the watch or stop record instead. That would change what the receiving side gets, and the slots and their order look like a format that something else parses. Keeping this local to the app avoids that question entirely, and with no listener set the new code does nothing beyond a timestamp and a subtraction.

A test should drive watch reports with a fixed ready status and check that one idle report gives no call, the second gives exactly one start, a third gives none, and growth gives one end with true. It should repeat the ending with a not-ready status, with reset and with a stop, each expecting false and no second end. Two more cases are worth pinning: a listener set after the second idle report hears a start on the third, and one cleared during a stall hears no end. Finally, stallValue should still give 0 at a run of 1 and 1 at a run of 2 for event 100.

@@ -5,7 +5,8 @@
  * in fields: buildWatchPayload both reads and advances that state, and reset clears it along with
  * the parent state. A stall counter grows on each watch report where the total counter does not
  * advance while the stream reads as ready. That counter feeds stallValue and triggers one extra
- * query after three such reports. Playback callbacks are ignored, and publish events go to the
+ * query after three such reports. It also drives an optional StallListener, which is told when a
+ * stall begins and when it is over. Playback callbacks are ignored, and publish events go to the
  * parent.
  */
 package com.dorviria.pipline.log;
@@ -39,6 +40,47 @@
      */
     private volatile long stallCount;
     /**
+     * Length of the run from which the stream counts as stalled, both for stallValue and for the
+     * listener.
+     */
+    private static final int STALL_REPORTS = 2;
+    /**
+     * Time of the last report before the current run began, i.e. the last moment at which the
+     * total may still have been moving. Only meaningful while stallCount is above 0 or a stall
+     * is being closed.
+     */
+    private volatile long stallStartTime;
+    private volatile StallListener stallListener;
+    /**
+     * The listener that was told of the current stall, or null when none was. Only this one is
+     * told of the end, so the two calls always come as a pair.
+     */
+    private volatile StallListener informedListener;
+
+    /**
+     * Told when the outgoing stream stalls and when that stall is over. Calls arrive on the thread
+     * that builds the watch or stop payload or that calls reset, and should return quickly.
+     */
+    public interface StallListener {
+        /**
+         * The total has not grown for at least two watch reports in a row although the stream is
+         * ready.
+         *
+         * @param stalledMs time since the last report before the stall
+         */
+        void onStallStarted(long stalledMs);
+
+        /**
+         * The stall announced before is over.
+         *
+         * @param stalledMs time from the last report before the stall to the last idle one
+         * @param recovered true if the total grew again, false if the stream stopped being ready,
+         *                  was stopped or was reset
+         */
+        void onStallEnded(long stalledMs, boolean recovered);
+    }
+
+    /**
      * Captured once at construction and sent with the stop event; reset leaves it unchanged.
      */
     private String sessionId = "";
@@ -72,15 +114,19 @@
 
     /**
      * Zeroes every delta baseline and the stall run, so the next watch report's deltas equal the
-     * raw cumulative values; pushCount and sessionId are kept.
+     * raw cumulative values; pushCount, sessionId and the stall listener are kept. A stall that
+     * was announced is closed as not recovered.
      */
     @Override
     public void reset(Streamer.StatsReport sr) {
+        // Read before lastReportTime is overwritten below.
+        long endedStallMs = getStalledMs();
         super.reset(sr);
         prevBytesOut = prevBytesIn = prevCounterE = prevCounterC = prevCounterD = prevCounterL5
                 = prevTotal = prevLatency = stallCount = 0;
         prevAudioStat = prevVideoStat = prevNetStat = 0;
         lastReportTime = System.currentTimeMillis();
+        announceStallEnd(endedStallMs, false);
     }
 
     @Override
@@ -136,7 +182,47 @@
      */
     @Override
     protected long stallValue(Object stats, int eventId) {
-        return (eventId == 100) && (stallCount >= 2) ? 1 : 0;
+        return (eventId == 100) && (stallCount >= STALL_REPORTS) ? 1 : 0;
+    }
+
+    /**
+     * Sets the listener for stalls, replacing any earlier one; null clears it. A listener set
+     * during a stall is told of it at the next idle watch report. One that is replaced or cleared
+     * during a stall hears nothing more, not even the end.
+     */
+    public void setStallListener(StallListener listener) {
+        stallListener = listener;
+    }
+
+    /**
+     * Time from the start of the run to the latest report, never negative even if the wall clock
+     * was set back.
+     */
+    private long getStalledMs() {
+        return Math.max(0, lastReportTime - stallStartTime);
+    }
+
+    /**
+     * Tells the listener once per stall, as soon as the run is long enough.
+     */
+    private void announceStallStart() {
+        StallListener listener = stallListener;
+        if (listener == null || listener == informedListener || stallCount < STALL_REPORTS) {
+            return;
+        }
+        informedListener = listener;
+        listener.onStallStarted(getStalledMs());
+    }
+
+    /**
+     * Closes an announced stall; does nothing when none was announced to the current listener.
+     */
+    private void announceStallEnd(long stalledMs, boolean recovered) {
+        StallListener listener = informedListener;
+        informedListener = null;
+        if (listener != null && listener == stallListener) {
+            listener.onStallEnded(stalledMs, recovered);
+        }
     }
 
     /**
@@ -188,9 +274,16 @@
             // No growth while the stream is ready extends the run, and any growth or a not-ready
             // stream restarts it at 0. For example, three idle ready reports in a row give
             // stallCount 3.
+            long endedStallMs = 0;
             if (deltaTotal == 0 && isStreamReady(currentStats)) {
+                if (stallCount == 0) {
+                    // Nothing has moved since the previous report, so the stall dates from there.
+                    stallStartTime = lastReportTime;
+                }
                 stallCount++;
             } else {
+                // lastReportTime is still the time of the last idle report here.
+                endedStallMs = getStalledMs();
                 stallCount = 0;
             }
 
@@ -311,6 +404,13 @@
             pushCount++;
 
             DebugLog.d("NetUtils", "pushWatch " + codes.toString());
+
+            // The listener is called only now, when all state for this sample has been stored.
+            if (stallCount > 0) {
+                announceStallStart();
+            } else {
+                announceStallEnd(endedStallMs, deltaTotal > 0);
+            }
         }
         // after three stalled reports in a row, query key 4108 unless 4135 is set
         if ((isReportable(stats) ? ((Streamer.StatsReport) stats).getLongValue(4135, 0, null) : 0) == 0 && stallCount == 3 && isReportable(stats)) {
@@ -361,6 +461,10 @@
             args.set(StopEventParams.CHANNEL_ID, isReportable(draftText) ? "" + draftText.getChannelId() : " ");
         }
 
+        // No watch report may follow a stop, so an announced stall is closed here. The run itself
+        // is left as it is.
+        announceStallEnd(getStalledMs(), false);
+
         DebugLog.d("pushdebug", "stopPush [" + stats + "] " + args.toString());
         return args.toString();
     }
